The built-in questionnaires in QuestionnaireRepository are hard to read and easy to get wrong. Each definition repeats the same text and resource lookups for every question, then ends in a ten-argument constructor call with three bare booleans side by side, so showing the score and alerting caregivers can be swapped unnoticed. Make each definition state only what is particular to that questionnaire, with its questions easy to scan and its score setting readable by name. The questionnaires produced must stay exactly as they are today: same subtypes, texts, icons, flags, and question and answer order.

The five generator methods hold what is really content: a subtype, a title, an icon, an intro, some questions and some answer options. What they mostly consist of, though, is plumbing. Every question calls context.getString on a string id, passes a drawable id next to it, and then passes context.getResources() again. In the FES definition that happens ten times, spread over twenty-three lines, and the pairing of text and picture is the only thing that varies.

The ending of each generator is the more worrying half. The CouchQuestionnaire constructor takes ten arguments, and the fourth, fifth and sixth are plain booleans. FES and RRD pass true, true, false; SLEEPING, EATING and ALIVE pass true, false, false. FES carries a comment explaining that the order is visible, show score, alert caregivers, which is a fair sign that the call cannot be understood by itself. The EATING and ALIVE calls have no such comment beside their booleans.

A slip there compiles. If someone adding a questionnaire copies the FES ending and writes true, false, true, the type checker accepts it, and the questionnaire hides its score and asks for caregivers to be alerted. I want the one flag that varies to be written by name, and the two that never vary to be written in a single place.

So I introduce a small private nested class, BuiltInQuestionnaire, that gathers one definition and then produces the CouchQuestionnaire. Its constructor takes the context, the subtype and the title, icon and intro ids. A question method takes a string id and a drawable id, showScore switches the score on, and build takes the answer texts and makes the one long constructor call.

Visibility and the caregiver alert become the constants VISIBLE and ALERT_CAREGIVERS, true and false, because all five definitions agree on them today. I considered giving them methods as well, but a method that no definition calls is only a guess about the future. If a questionnaire one day has to alert caregivers, turning that constant into a field like showScore is a small, obvious step.

I also considered a static table, such as an enum with arrays of id pairs. It would be compact, but an int array of pairs loses the difference between a text id and a drawable id, and the flags would go back to being positional. A plain helper that only creates a CouchQuestion would shorten the question lists and leave the boolean problem where it is. The chained form deals with both and still reads from top to bottom like the questionnaire itself.

The title, icon and intro stay constructor arguments instead of becoming optional chained calls. With optional calls, a forgotten title would become an id of zero and fail only at run time; with constructor arguments, leaving one out does not compile, which is the protection the present code has. The price is that three int ids stand in a row. Keeping them in the order title, icon, intro matches the order the definitions use now, and the R.string and R.drawable prefixes make a swap visible.

I leave the answer options as arrays of strings. They are already short ordered lists with one text per entry, and EATING and RRD obtain theirs from eatingAnswers and rrdAnswers. Having build accept a String array means those methods and the inline arrays for FES and SLEEPING stay untouched, so the option order, which runs in opposite directions for SLEEPING and EATING, is not at risk.

Take SLEEPING as a worked example. At present it builds a list of two CouchQuestion objects, sleeping_q1 with sleeping_ques_a and sleeping_q2 with sleeping_ques_b, and then passes true, false, false. With the new class the same two pairs go through question in the same order, showScore is never called, and build passes VISIBLE, a showScore of false and ALERT_CAREGIVERS, which is again true, false, false.

FES differs in exactly one respect besides its content. It calls showScore, so build passes true, true, false, as the present call does. Its first question still pairs cleaning_house with fallrisk_ques_light_housekeping and its tenth still pairs around_house with fallrisk_ques_arond_house. I keep that resource name spelled as it stands: CouchQuestion turns the icon id into a resource name, and stored documents probably depend on it.

ALIVE is the edge case, since it has no questions and no options. Today it passes a new empty ArrayList and new String[0]. In the new class the question list starts as an empty ArrayList, so a definition that never calls question hands over an empty list and not null, and ALIVE passes new String[0] to build. The comment above that generator, which relies on there being no questions, stays true.

The moment at which texts are read also stays the same. Question texts are resolved as each question is added, the answers are resolved before build is entered, and the title and intro are resolved inside build, so the sequence is still questions, answers, title, intro. Everything comes from the one context the generator receives, so the language of a questionnaire cannot end up mixed. Each definition also gets its own instance and its own list, so nothing is shared between two questionnaires.

Little else has to change. The comment in FES that decodes the booleans no longer describes anything in that method, so its content moves to the description of the new class. The comments before the SLEEPING and RRD endings remain correct, including the remark that the RRD id ends in "_RRD", because the subtype strings are passed on unchanged. The generators keep their names, parameters and return type, and since the new class is private, nothing outside notices it.

A test should pin the produced documents, not the helper. For each of the five subtypes it should check the title, the intro, the icon name, the three flags, the question texts with their drawable names in order, and the options in order. The most valuable cases are FES or RRD for a shown score, EATING for a score that is not shown, and ALIVE for an empty list and an empty array. How easily CouchQuestionnaire can be built under test still has to be checked, since it needs real Android resources to resolve names.

@@ -161,33 +161,78 @@
     }
 
     //region Questionnaire generators
+
+    /**
+     * Gathers the parts of one built-in questionnaire and resolves its texts in the given context.
+     * Every built-in questionnaire is visible and none alerts caregivers, so a definition states
+     * neither. The score is not shown unless showScore is called.
+     */
+    private static class BuiltInQuestionnaire {
+        private static final boolean VISIBLE = true;
+        private static final boolean ALERT_CAREGIVERS = false;
+
+        private final Context context;
+        private final String subtype;
+        private final int titleId;
+        private final int iconId;
+        private final int introId;
+        private final List<CouchQuestion> questions = new ArrayList<>();
+        private boolean showScore = false;
+
+        BuiltInQuestionnaire(Context context, String subtype, int titleId, int iconId, int introId) {
+            this.context = context;
+            this.subtype = subtype;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.introId = introId;
+        }
+
+        BuiltInQuestionnaire showScore() {
+            showScore = true;
+            return this;
+        }
+
+        /**
+         * Questions are kept in the order in which they are added.
+         */
+        BuiltInQuestionnaire question(int textId, int drawableId) {
+            questions.add(new CouchQuestion(context.getString(textId), drawableId,
+                    context.getResources()));
+            return this;
+        }
+
+        CouchQuestionnaire build(String[] answers) {
+            return new CouchQuestionnaire(
+                    subtype,
+                    context.getString(titleId),
+                    iconId,
+                    VISIBLE,
+                    showScore,
+                    ALERT_CAREGIVERS,
+                    context.getString(introId),
+                    questions,
+                    answers,
+                    context.getResources()
+            );
+        }
+    }
+
     private CouchQuestionnaire fesQuestionnaire(Context context) {
         // Ten questions, each pairing a string with a drawable. The drawable's resource name is
         // stored with the question.
-        List<CouchQuestion> questions = new ArrayList<>();
-        questions.add(new CouchQuestion(context.getString(R.string.cleaning_house),
-                R.drawable.fallrisk_ques_light_housekeping, context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.getting_dressed),
-                R.drawable.fallrisk_ques_getting_dressed,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.meals), R.drawable.fallrisk_ques_meals,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.bath), R.drawable.fallrisk_ques_bath_shower,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.shop), R.drawable.fallrisk_ques_shopping,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.in_out_chair), R.drawable.fallrisk_ques_chair,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.in_out_bed), R.drawable.fallrisk_ques_bed,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.reaching), R.drawable.fallrisk_ques_reaching,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.phone_ringing),
-                R.drawable.fallrisk_ques_phone_ringing,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.around_house),
-                R.drawable.fallrisk_ques_arond_house,
-                context.getResources()));
+        BuiltInQuestionnaire fes = new BuiltInQuestionnaire(context, "FES",
+                R.string.fallrisk_title, R.drawable.ic_fes_questionnaire, R.string.fallrisk_intro)
+                .showScore()
+                .question(R.string.cleaning_house, R.drawable.fallrisk_ques_light_housekeping)
+                .question(R.string.getting_dressed, R.drawable.fallrisk_ques_getting_dressed)
+                .question(R.string.meals, R.drawable.fallrisk_ques_meals)
+                .question(R.string.bath, R.drawable.fallrisk_ques_bath_shower)
+                .question(R.string.shop, R.drawable.fallrisk_ques_shopping)
+                .question(R.string.in_out_chair, R.drawable.fallrisk_ques_chair)
+                .question(R.string.in_out_bed, R.drawable.fallrisk_ques_bed)
+                .question(R.string.reaching, R.drawable.fallrisk_ques_reaching)
+                .question(R.string.phone_ringing, R.drawable.fallrisk_ques_phone_ringing)
+                .question(R.string.around_house, R.drawable.fallrisk_ques_arond_house);
 
         // Options run from most to least concerned.
         String[] answers = new String[]{
@@ -197,28 +242,14 @@
                 context.getString(R.string.not_concerned)
         };
 
-        // The booleans follow the constructor's order: visible, show score, alert caregivers. FES
-        // is visible, shows its score and does not alert caregivers.
-        return new CouchQuestionnaire(
-                "FES",
-                context.getString(R.string.fallrisk_title),
-                R.drawable.ic_fes_questionnaire,
-                true,
-                true,
-                false,
-                context.getString(R.string.fallrisk_intro),
-                questions,
-                answers,
-                context.getResources()
-        );
+        return fes.build(answers);
     }
 
     private CouchQuestionnaire sleepingQuestionnaire(Context context) {
-        List<CouchQuestion> questions = new ArrayList<>();
-        questions.add(new CouchQuestion(context.getString(R.string.sleeping_q1), R.drawable.sleeping_ques_a,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.sleeping_q2), R.drawable.sleeping_ques_b,
-                context.getResources()));
+        BuiltInQuestionnaire sleeping = new BuiltInQuestionnaire(context, "SLEEPING",
+                R.string.sleeping_title, R.drawable.ic_sleeping_questionnaire, R.string.sleeping_intro)
+                .question(R.string.sleeping_q1, R.drawable.sleeping_ques_a)
+                .question(R.string.sleeping_q2, R.drawable.sleeping_ques_b);
 
         // Options run from "not at all" up to "very much", the reverse of eatingAnswers.
         String[] answers = new String[]{
@@ -229,44 +260,20 @@
         };
 
         // Visible, no score shown, no caregiver alert.
-        return new CouchQuestionnaire(
-                "SLEEPING",
-                context.getString(R.string.sleeping_title),
-                R.drawable.ic_sleeping_questionnaire,
-                true,
-                false,
-                false,
-                context.getString(R.string.sleeping_intro),
-                questions,
-                answers,
-                context.getResources()
-        );
+        return sleeping.build(answers);
     }
 
     private CouchQuestionnaire eatingQuestionnaire(Context context) {
-        List<CouchQuestion> questions = new ArrayList<>();
-        questions.add(new CouchQuestion(context.getString(R.string.eating_q1), R.drawable.eating_ques_a,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.eating_q2), R.drawable.eating_ques_b,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.eating_q3), R.drawable.eating_ques_c,
-                context.getResources()));
+        BuiltInQuestionnaire eating = new BuiltInQuestionnaire(context, "EATING",
+                R.string.eating_title, R.drawable.ic_eating_questionnaire, R.string.eating_intro)
+                .question(R.string.eating_q1, R.drawable.eating_ques_a)
+                .question(R.string.eating_q2, R.drawable.eating_ques_b)
+                .question(R.string.eating_q3, R.drawable.eating_ques_c);
 
         // Option order is the reverse of the sleeping questionnaire's.
         String[] answers = eatingAnswers(context);
 
-        return new CouchQuestionnaire(
-                "EATING",
-                context.getString(R.string.eating_title),
-                R.drawable.ic_eating_questionnaire,
-                true,
-                false,
-                false,
-                context.getString(R.string.eating_intro),
-                questions,
-                answers,
-                context.getResources()
-        );
+        return eating.build(answers);
 
     }
 
@@ -296,60 +303,31 @@
      * array, and computeScore leaves their score at -1.
      */
     private CouchQuestionnaire aliveQuestionnaire(Context context) {
-        return new CouchQuestionnaire(
-                "ALIVE",
-                context.getString(R.string.alive_title),
-                R.drawable.ic_alive_questionnaire,
-                true,
-                false,
-                false,
-                context.getString(R.string.alive_intro),
-                new ArrayList<CouchQuestion>(),
-                new String[0],
-                context.getResources()
-
-        );
+        return new BuiltInQuestionnaire(context, "ALIVE",
+                R.string.alive_title, R.drawable.ic_alive_questionnaire, R.string.alive_intro)
+                .build(new String[0]);
     }
 
     private CouchQuestionnaire rrdQuestionnaire(Context context) {
-        List<CouchQuestion> questions = new ArrayList<>();
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q1), R.drawable.rrd_ques_01,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q2), R.drawable.rrd_ques_02,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q3), R.drawable.rrd_ques_03,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q4), R.drawable.rrd_ques_04,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q5), R.drawable.rrd_ques_05,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q6), R.drawable.rrd_ques_06,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q7), R.drawable.rrd_ques_07,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q8), R.drawable.rrd_ques_08,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q9), R.drawable.rrd_ques_09,
-                context.getResources()));
-        questions.add(new CouchQuestion(context.getString(R.string.rrd_q10), R.drawable.rrd_ques_10,
-                context.getResources()));
+        BuiltInQuestionnaire rrd = new BuiltInQuestionnaire(context, "RRD",
+                R.string.rrd_title, R.drawable.ic_activity_questionnaire, R.string.rrd_intro)
+                .showScore()
+                .question(R.string.rrd_q1, R.drawable.rrd_ques_01)
+                .question(R.string.rrd_q2, R.drawable.rrd_ques_02)
+                .question(R.string.rrd_q3, R.drawable.rrd_ques_03)
+                .question(R.string.rrd_q4, R.drawable.rrd_ques_04)
+                .question(R.string.rrd_q5, R.drawable.rrd_ques_05)
+                .question(R.string.rrd_q6, R.drawable.rrd_ques_06)
+                .question(R.string.rrd_q7, R.drawable.rrd_ques_07)
+                .question(R.string.rrd_q8, R.drawable.rrd_ques_08)
+                .question(R.string.rrd_q9, R.drawable.rrd_ques_09)
+                .question(R.string.rrd_q10, R.drawable.rrd_ques_10);
 
         String[] answers = rrdAnswers(context);
 
         // Visible and shows its score. Its id ends in "_RRD", so results created from it contain
         // "RRD" in questionnaireId and computeScore leaves their score alone.
-        return new CouchQuestionnaire(
-                "RRD",
-                context.getString(R.string.rrd_title),
-                R.drawable.ic_activity_questionnaire,
-                true,
-                true,
-                false,
-                context.getString(R.string.rrd_intro),
-                questions,
-                answers,
-                context.getResources()
-        );
+        return rrd.build(answers);
     }
 
     //endregion
